The filter has a year and a month, and a yearMonth field described as the two joined in yyyy-MM form. Nothing fills yearMonth from them, so each caller has to build that text itself. The filter should derive it, and give nothing for whole-year queries.

The filter binds `year` and `month` from the query as primitives that default to 0, and a month of 0 is documented as a whole-year query. Next to them sits `yearMonth`, a hidden field without `@QueryParam`, described as year and month joined like 2018-06. Because it is not bound, `getYearMonth()` returns null for every request unless server code calls `setYearMonth`. So every place that wants the month key has to repeat the same formatting and zero-padding, and has to remember the whole-year case.

I want one method on the filter that returns the stored `yearMonth` when it has been set and otherwise composes it from `year` and `month`. I will not change `getYearMonth()` itself. Existing code may rely on it returning exactly what was set, null included, to tell an explicit month from none. I also will not call the new method with a bean-style getter name. A getter with no setter could be taken for another property by tools that inspect the bean. A plain `resolveYearMonth()` avoids both problems.

For padding I build the text by concatenation instead of `String.format`. That avoids locale-dependent digits. The method returns null when `year` is not positive or `month` is outside 1 to 12. A zero month means a whole-year query, and there is no sensible yyyy-MM for month 13 or a missing year. The field's comment has to mention the derived form so it does not suggest the value only ever comes from a setter.

With year 2018, month 6 and no `yearMonth` set, `getYearMonth()` gives null today, and `resolveYearMonth()` will give "2018-06". With year 2018 and month 0 it gives null, which matches the whole-year meaning. If server code has set `yearMonth` to "2017-12", that value wins regardless of year and month. A test should cover these three cases, plus month 12 staying "2018-12" without extra padding.

@@ -56,7 +56,8 @@
 
 
     /**
-     * Year and month joined as text in yyyy-MM form, per its description.
+     * Year and month joined as text in yyyy-MM form, per its description. When it is not set,
+     * {@link #resolveYearMonth()} derives the same form from year and month.
      */
     @ApiParam(hidden = true,required = false,value = "年月合成2018-06")
     private String yearMonth;
@@ -125,6 +126,20 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * Returns yearMonth when set; otherwise joins year and month as yyyy-MM, for example 2018-06.
+     * Returns null when no year is chosen or the month is not 1 to 12, e.g. a whole-year query.
+     */
+    public String resolveYearMonth() {
+        if (yearMonth != null) {
+            return yearMonth;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
     public String getBrandBusinessId() {
         return brandBusinessId;
     }
